When one of our file writers fails halfway, or the app is killed during the write, whatever was at the destination is already lost. A failed copy or byte write leaves a truncated file that looks genuine, and a failed image write deletes the previous image as well. Saving over an existing file should be all or nothing: the destination holds either its earlier content or the complete new content, and a failed write to a new path leaves nothing there. Clean-up of .tmp files must not fail because a file vanished meanwhile. Which failures are thrown and which are logged should stay the same.

All three writers open a FileOutputStream directly on dest. That constructor truncates an existing file immediately, so the old content is gone before the first new byte arrives. Everything after that point is a window in which dest is empty or incomplete, and any failure inside the window becomes permanent.

The three differ only in what they do afterwards. copyFile closes both streams and lets the IOException out, but leaves the truncated dest behind. writeBytesToFile does the same. writeImageStreamToFile logs the failure and calls dest.delete(), which honours its promise of no partial file, yet also means that a failed overwrite destroys a good earlier image. None of them can help when the process dies mid-write, because no catch or finally block runs then.

Take a dest that already holds 50,000 bytes and an input stream that hands over 3,000 bytes in one read and then throws an IOException. Today copyFile leaves a dest of 3,000 bytes and throws, while writeImageStreamToFile leaves no dest at all and logs. With the new code both leave the original 50,000 bytes in place; the first still throws and the second still logs with the same text.

The remedy I want is the usual one: write everything to a neighbouring file, close it, and rename it over dest only once it is complete. On the Linux file systems under Android a rename within a directory replaces the target in a single step, so somebody opening dest sees either the old file or the new one. That also covers process death, which at worst leaves a stray neighbour.

The code suggests a cheaper route, namely adding dest.delete() to the failure paths of the other two writers. That would remove the misleading truncated files, but it would spread the loss of the previous content instead of ending it, and it would still do nothing for a killed process. Copying the old file aside and restoring it on failure has the same weakness and costs an additional copy.

For the neighbour's name I append .tmp to the full path of dest. Staying in the same directory keeps the rename within one file system. The suffix also fits a convention the program already has: the event alert and incident processors sweep .tmp files recursively from their folders, so leftovers there get cleared. Since the suffix comes last, a leftover photo.jpg.tmp is not mistaken for a .jpg by an extension check.

I considered File.createTempFile for unique names. It would keep two simultaneous writers of the same dest apart, but every killed process would leave another orphan, and some destination folders are probably never swept. A fixed name means at most one leftover per destination, and the next write simply reuses it. Two writers racing on one dest already trample each other today, so I accept that this remains unsupported.

The split between reported and logged failures in writeImageStreamToFile needs care. Its contract is that only a file that cannot be opened reaches the caller. So opening stays outside the try, in openTempFile, and the copying, closing and renaming sit inside it. If I folded opening and copying into one helper, I could not tell a FileNotFoundException from opening apart from one raised while reading the input, and the latter is logged today.

Opening the neighbour instead of dest would also lose a check that comes for free now. If dest is a directory or a file without write permission, the present constructor throws FileNotFoundException. The neighbour could well open in both cases, and the rename would then either fail late or quietly replace a protected file. openTempFile therefore tests those two conditions first and throws the same exception type. The message will differ, and for a missing parent folder it will mention the .tmp path; I do not expect callers to parse that text.

The close matters too. copyFile currently closes its output with closeQuietly, so an error surfacing at close is swallowed. In copyAndReplace the close is explicit and comes before the rename, which means such an error counts as a failed write. The finally block runs its clean-up for anything that prevented the replacement, including runtime exceptions, and removes the neighbour.

There is a pleasant side effect in copyFile. If src is a file:// address pointing at dest itself, today the input is opened, dest is truncated, and the copy reads nothing, leaving 0 bytes. With the neighbour in between, a 50,000-byte file is read in full and then replaced by an identical one.

Using .tmp does create one new interaction. deleteFilesWithExtensions lists a folder and then deletes, throwing whenever delete returns false. A neighbour that is listed and then renamed before the delete would make the sweep throw over a file that is no longer there. So I let it throw only if the file still exists after the failed delete. The opposite race, a sweep deleting a neighbour that is still being written, makes the rename fail, so that write is reported or logged and dest keeps its old content. Whether those sweeps can overlap with writes in the same folder still has to be checked.

There are costs I accept. Overwriting now needs room for the old and new content at the same time, and dest becomes a new file rather than the same one rewritten, so a reader that already has it open continues with the old content. I also do not force data to the storage device before the rename, so a sudden power cut is outside what this guarantees. Doing so could slow callers such as the document activity, which may well copy on the main thread.

Tests should use an input stream that throws after some bytes, against both an existing and an absent dest, for copyFile and writeImageStreamToFile. They should pin that the old bytes survive, that an absent dest stays absent, that no .tmp neighbour remains, and that only the first method throws. A directory as dest should still give FileNotFoundException from every writer. Successful writes, including an empty byte array over a longer file, should yield exactly the new content. A run on a desktop system where rename does not replace an existing file would mislead, so these belong on a device or on Linux.

@@ -6,6 +6,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,7 +20,13 @@
 	private static final String TAG = FileUtils.class.getSimpleName();
 
 	/**
+	 * Added to the name of a file while it is being written; a leftover may be deleted at any time.
+	 */
+	private static final String TEMP_EXTENSION = ".tmp";
+
+	/**
 	 * Copies the content behind src (content:// or file://) into dest; a null src copies nothing.
+	 * When the copy fails, dest stays as it was.
 	 */
 	public static void copyFile(Context context, Uri src, File dest) throws IOException
 	{
@@ -34,57 +41,46 @@
 			throw new FileNotFoundException("Cannot open " + src);
 		}
 
-		OutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(dest);
-			IOUtils.copy(in, out);
+			copyAndReplace(in, openTempFile(dest), dest);
 		}
 		finally
 		{
 			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(out);
 		}
 	}
 
 	/**
 	 * Writes the stream to dest. Only a file that cannot be opened is reported to the caller; other
-	 * write failures are logged and leave no partial file.
+	 * write failures are logged and leave dest as it was: with its earlier content, or absent when
+	 * there was none.
 	 */
 	public static void writeImageStreamToFile(Context context, InputStream in, File dest) throws FileNotFoundException
 	{
-		OutputStream out = new FileOutputStream(dest);
+		OutputStream out = openTempFile(dest);
 		try
 		{
-			IOUtils.copy(in, out);
+			copyAndReplace(in, out, dest);
 		}
 		catch (IOException e)
 		{
 			ExternalLogger.ex(context, TAG, "Unable to write " + dest.getPath(), e);
-			dest.delete();
-		}
-		finally
-		{
-			IOUtils.closeQuietly(out);
-		}
-	}
-
-	public static void writeBytesToFile(Context context, File dest, byte[] data) throws IOException
-	{
-		OutputStream out = new FileOutputStream(dest);
-		try
-		{
-			out.write(data);
-		}
-		finally
-		{
-			out.close();
 		}
 	}
 
 	/**
+	 * Makes data the whole content of dest. When the write fails, dest stays as it was.
+	 */
+	public static void writeBytesToFile(Context context, File dest, byte[] data) throws IOException
+	{
+		copyAndReplace(new ByteArrayInputStream(data), openTempFile(dest), dest);
+	}
+
+	/**
 	 * Deletes the files in dir whose names end with one of extensions (given with the dot), in
-	 * sub-directories too when recursive.
+	 * sub-directories too when recursive. A file that disappears in the meantime, such as a temporary
+	 * file renamed by its writer, counts as deleted.
 	 */
 	public static void deleteFilesWithExtensions(File dir, String[] extensions, boolean recursive) throws IOException
 	{
@@ -109,13 +105,64 @@
 				{
 					if (file.getName().toLowerCase().endsWith(extension.toLowerCase()))
 					{
-						if (!file.delete())
+						if (!file.delete() && file.exists())
 						{
 							throw new IOException("Unable to delete " + file.getPath());
 						}
 						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * The file written in place of dest until it is complete. It sits next to dest, so that the final
+	 * rename stays within one file system.
+	 */
+	private static File getTempFile(File dest)
+	{
+		return new File(dest.getPath() + TEMP_EXTENSION);
+	}
+
+	/**
+	 * Opens the temporary file of dest. A dest that could not be written itself is refused here,
+	 * before any content is read.
+	 */
+	private static OutputStream openTempFile(File dest) throws FileNotFoundException
+	{
+		if (dest.isDirectory() || (dest.exists() && !dest.canWrite()))
+		{
+			throw new FileNotFoundException("Cannot open " + dest.getPath());
+		}
+		return new FileOutputStream(getTempFile(dest));
+	}
+
+	/**
+	 * Copies in to out, which must come from openTempFile(dest), and then renames the complete file
+	 * to dest. Closes out in every case; on failure the temporary file is removed and dest is left
+	 * untouched.
+	 */
+	private static void copyAndReplace(InputStream in, OutputStream out, File dest) throws IOException
+	{
+		File temp = getTempFile(dest);
+		boolean replaced = false;
+		try
+		{
+			IOUtils.copy(in, out);
+			out.close();
+			replaced = temp.renameTo(dest);
+			if (!replaced)
+			{
+				throw new IOException("Unable to replace " + dest.getPath());
+			}
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				IOUtils.closeQuietly(out);
+				temp.delete();
 			}
 		}
 	}
